Every pass-through push message is posted under the same notification id, so a new message silently replaces the one before it. Because the tap intent is reused as well, an older notification can never open its own message. A user who receives several messages while away sees only the last one. We want an opt-in setting, `UserNewsReceiver.StackMsgNotifications`, that shows one notification per message, each opening the message it announces. The current single-notification behaviour stays the default. Messages without an id still share one notification.

Today `onTextMessage` reads the title, content and custom content of a pass-through message. It pulls the message id out of the custom JSON's "id" field, with a default of "0". When `BaseApplication.UserMsgToggle` is on and a user is logged in, it builds a system notification whose tap intent opens `NotiMsgActivity` with the id as a string under the "key" extra. The notification is posted with `notificationManager.notify(1, builder.build())`, and the tap intent comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`.

Together those two constants mean there is only ever one message notification. The existing comment says so: each new message replaces the previous notification, and the "key" extra is overwritten with the latest id. That suits a "you have news" style of alert. It stops working as soon as messages carry distinct content and the user wants to read each one. If message 42 and then message 43 arrive, only 43 is shown, and nothing in the tray leads to 42.

Just changing the fixed id would alter behaviour for everyone, and some users may prefer a single, always-current alert. So I am adding an option. It is a public static boolean on the receiver, `StackMsgNotifications`, defaulting to false. That mirrors how the class already consults `BaseApplication.UserMsgToggle`: a global switch read at the moment a message arrives. Settings code elsewhere can flip it without any new plumbing. With the default left false, a message posts exactly as before.

The core of the change is a small private helper that maps a message id to a notification id. When the option is off, it returns a constant that keeps the current value 1, so nothing changes. When the option is on and the id is positive, it folds the long into an int with `(int) (msgId ^ (msgId >>> 32))`. This is the usual way to squeeze a long into an int without throwing away the high half. For any id below 2^31 the result is the id itself, so message 42 gets notification 42. Ids large enough to collide after folding would just replace each other's notification, which is the present behaviour anyway, so it is an acceptable worst case.

Messages without an id need their own rule. `id` stays 0 when the custom content is empty or has no "id" field. It can also come out negative, since `Long.parseLong` accepts a minus sign. I treat anything at or below 0 as "no id". In stacked mode all such messages share one reserved slot, notification id 0. They would all open `NotiMsgActivity` with the same "key", so separate notifications for them would be indistinguishable clutter.

I pick 0 for that slot rather than reusing 1 on purpose. In stacked mode a real message with id 1 maps to notification 1, and if id-less messages also used 1 they would keep replacing it. A positive id below 2^31 never folds to 0, so the reserved slot does not collide with ordinary message ids. Posting with id 0 is fine for `NotificationManager.notify`; only foreground services reject 0.

Separate notification ids alone are not enough. If every notification's PendingIntent keeps request code 0, Android treats them all as the same PendingIntent, because they share component, flags and request code, and extras do not count toward identity. `FLAG_UPDATE_CURRENT` would then rewrite the "key" extra of every earlier notification to the newest id, and tapping message 42's notification would open 43. So the request code must differ per message too.

I use the same computed notification id as the request code. That guarantees a one-to-one pairing between a visible notification and its intent. I considered setting a unique data URI on the intent instead, since that also separates PendingIntents. But it would change what `NotiMsgActivity` receives, and that activity probably does not expect any data.

In shared mode the request code moves from 0 to 1. This changes nothing observable. There is still exactly one PendingIntent in play, it is still updated in place by `FLAG_UPDATE_CURRENT`, and it is attached to the single notification 1, which is re-posted with each message. The latest id still wins.

The notification id is computed once, right after the builder is created, and used in both places. This way the notify call and the PendingIntent cannot disagree, even if the option is flipped while a message is being handled. I also log the chosen notification id next to the existing debug logs, which makes it easy to check which slot a message went to.

The comments need updating so they stay true. The note on `Long id = 0L` now says that in stacked mode such messages share the slot for id-less messages. The long comment above `notify` currently states that the fixed id 1 means each message replaces the previous one. It has to describe both modes now, and explain why the request code tracks the notification id. The new field and helper get Javadoc in the Chinese style the file already uses for its callbacks.

Some things do not change. The toggle and login check still decide whether anything is shown. The title fallback to `R.string.msg_title`, the priority, sound, vibration, auto-cancel and small icon are all untouched. The "key" extra still carries `id + ""`, so `NotiMsgActivity` keeps receiving the same value it does today. Nothing here touches the push SDK registration or the JSON fields the server sends; only the already-read "id" value is reused.

Two examples. With the option off, custom content {"id":"42"} followed by {"id":"43"} posts notification 1 twice with request code 1. One notification is visible and it opens key "43", as before apart from the request code number. With the option on, the same pair posts notifications 42 and 43 with request codes 42 and 43. Both stay in the tray, and tapping the first opens key "42". A message with empty custom content in stacked mode goes to notification 0 and opens key "0". A second such message replaces it.

A test should pin down the mapping. With the option off, any id, including 0, 42 and a negative, must give 1. With it on, 42 gives 42, 0 and negatives give 0, and an id above 2^32 such as 4294967338 folds to a stable int. An instrumented test could post two messages with the option on, check that both notifications exist, and confirm that each content intent carries its own "key". It should also reset the static option afterwards so other tests see the default.

@@ -36,6 +36,23 @@
 public class UserNewsReceiver extends XGPushBaseReceiver {
     public static final String TAG = "UserNewsReceiver";
 
+    /**
+     * 所有消息共用的通知id，后到的消息会替换上一条通知
+     */
+    private static final int SHARED_NOTIFY_ID = 1;
+
+    /**
+     * 分条显示时，没有消息id的消息共用的通知id
+     */
+    private static final int NO_ID_NOTIFY_ID = 0;
+
+    /**
+     * 是否每条消息单独显示一条通知。
+     * false（默认）：新消息替换上一条通知，点击打开最新的消息；
+     * true：按消息id分别显示通知，点击每条通知打开对应的消息。
+     */
+    public static boolean StackMsgNotifications = false;
+
     // 透传消息
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -43,7 +60,8 @@
         String content = message.getContent();
         String cusContent = message.getCustomContent();
         // Stays 0 when the message has no custom content, and is handed to NotiMsgActivity as a
-        // string under the "key" extra.
+        // string under the "key" extra. When messages are shown separately, ids of 0 or below
+        // share the notification slot reserved for messages without an id.
         Long id = 0L;
         LogUtils.d(TAG, "message = " + message);
         LogUtils.d(TAG, "title = " + title);
@@ -63,6 +81,10 @@
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(context);
+            // Also used as the PendingIntent request code, so each notification keeps its own
+            // "key" extra when messages are shown separately.
+            int notifyId = getNotifyId(id);
+            LogUtils.d(TAG, "notifyId = " + notifyId);
             Intent intent = new Intent();
             // If NotiMsgActivity already exists in the task, the activities above it are cleared
             // when the notification is tapped.
@@ -78,7 +100,7 @@
             builder.setContentTitle(title)             //通知标题
                     .setContentText(content)
                     .setWhen(new Date().getTime())
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setWhen(System.currentTimeMillis()) //通知产生的时间，会在通知信息里显示
                     .setPriority(Notification.PRIORITY_MAX) //设置该通知优先级
                     .setOngoing(false)                     //是否持续显示
@@ -86,11 +108,30 @@
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     //vibrate,sound取默认值
                     .setAutoCancel(true);
-            // The fixed id 1 means each new message replaces the previous notification rather than
-            // adding another. Because the PendingIntent uses request code 0 with
-            // FLAG_UPDATE_CURRENT, its "key" extra is overwritten with the latest id.
-            notificationManager.notify(1, builder.build());
-        }
+            // With StackMsgNotifications off, the shared id 1 means each new message replaces the
+            // previous notification, and because the PendingIntent shares that request code with
+            // FLAG_UPDATE_CURRENT, its "key" extra is overwritten with the latest id. With it on,
+            // each message id gets its own notification and request code, so every notification
+            // opens its own message.
+            notificationManager.notify(notifyId, builder.build());
+        }
+    }
+
+    /**
+     * 根据消息id计算通知id
+     *
+     * @param msgId 消息id，0或负数表示没有id
+     * @return 通知id，不分条显示时固定为共用的通知id
+     */
+    private static int getNotifyId(long msgId) {
+        if (!StackMsgNotifications) {
+            return SHARED_NOTIFY_ID;
+        }
+        if (msgId <= 0) {
+            return NO_ID_NOTIFY_ID;
+        }
+        // 小于2^31的消息id直接作为通知id，更大的id折叠为int
+        return (int) (msgId ^ (msgId >>> 32));
     }
 
     // 通知点击回调
